A recent destination can be stored without a usable position: when an axis has no value it ends up as 0. The route search request still sends that position as it is, even when the same record holds a good center point, so the search is asked to go to a place that does not exist. When the position is incomplete and the center is complete, the request should carry the center point as its position. Callers should also be able to tell beforehand whether a record has a position, a center, or either one, and whether the search will go by the center. Records with a complete position must produce the same request as today.

The packet builder hands mPosX and mPosY straight to setPosInteger and centerX and centerY straight to setCenterInteger. Neither pair is looked at on the way. Both are plain int fields, so a coordinate that was never filled in is 0, and 0 goes into the request looking exactly like a real value.

This is not only a matter of a freshly constructed record. The converter that builds these records from stored user data parses each of the four coordinates separately and uses 0 when the text is not a number. A stored item with an empty or damaged position therefore arrives here with 0 on one or both axes, while its center may have been parsed perfectly well. The record then knows where the destination roughly is, and the request still names a wrong position.

Take a record with mPosX 0, mPosY 0, centerX 4570000 and centerY 1350000. Today the packet gets setPosInteger(0, 0) and setCenterInteger(4570000, 1350000). With the fallback it gets 4570000 and 1350000 for both. A record with mPosX 4571200, mPosY 1350800 and the same center has a complete position, so it takes the other branch and sends exactly what it sends now.

The half-filled case deserves the same care. With mPosX 4571200 and mPosY 0, today's packet carries (4571200, 0), which is no more usable than (0, 0). Because the axes are parsed independently, I treat a pair as set only when both values differ from 0. Testing for both being 0 would let this case through. The rule sits in one private helper, so position and center are judged alike.

When the position is incomplete I replace the whole pair, never a single axis. Filling only the missing axis from the center would combine two different points into a third one that belongs to neither, and for a large site that could land well away from the entrance and from the middle alike. Taking both values from the center at least gives a point that was stored as a point.

If neither pair is complete there is nothing better to offer. In that case the builder keeps passing mPosX and mPosY as it does today, and does not throw or return null. Callers currently always get a packet back, and turning missing coordinates into an exception would be a much larger change than this one needs. What a caller does gain is canSearchRoute, which answers false for such a record, so a screen can decide to look the place up again before it asks for a route.

I considered overwriting mPosX and mPosY with the center values when the record is built or when the packet is requested. The fields are public and probably read elsewhere, for instance to store the record again, and an invented position would then be indistinguishable from a real one. Choosing the values only while the packet is filled leaves the record untouched, and asking for the packet twice gives the same answer both times.

I also considered leaving the choice to the callers, who can read the public fields themselves. That would mean every place that starts a search repeats the same test on 0, and one of them would sooner or later test only one axis. The packet builder is where the record becomes a request, so the choice belongs there. The questions behind it are still useful from outside, which is why hasPosition, hasCenter, isSearchedByCenter and canSearchRoute are public. The builder itself uses isSearchedByCenter, so what a screen is told and what the request contains cannot drift apart.

The fallback runs in one direction only. A record with a position and no center keeps sending its center as stored. The search target is the position, so a missing center does not send anybody to the wrong place in the same way, and the receiving side may well read an empty center as simply absent. Copying the position into it would alter requests that give no sign of trouble.

The RP flag is still set from the record as before, also when the center stands in for the position. I do not know from these lines how the receiving side weighs that flag against the two coordinate pairs, so that has to be checked once with a record of this kind. I would not guess at a different flag value here: sending the stored one keeps every other part of the request the same, and the name, addresses, POI id and sequence still describe the same destination.

Negative numbers count as set, since only 0 stands for a missing value. I give that 0 a named constant so that the comparison explains itself, and I note the rule next to the position fields, where someone filling the record will look. The class comment and the comment on the packet builder both need to mention the fallback as well, because the latter says today that position and center are passed as raw pairs, which would no longer be the whole truth.

A test should pin down four records: complete position with complete center, position entirely 0 with complete center, position with one axis 0 with complete center, and everything 0. For each it should check the position and center handed to the packet together with the four answers. The half-filled record matters most, run once with X missing and once with Y missing, because it separates the per-axis rule from the weaker one. One more check should confirm that mPosX and mPosY hold their old values after the packet has been built.

@@ -1,7 +1,8 @@
 /*
  * Plain record of a recent destination with public fields. getRouteSearchPacket turns it into a
  * RouteSearchData request. The text fields are encoded to bytes through StringConvert.getByte, and
- * a null field gives a null array.
+ * a null field gives a null array. A destination stored without a usable position is searched by
+ * its center point instead, if it has one.
  */
 package com.skt.tmap.data;
 
@@ -9,6 +10,9 @@
 import com.skt.tmap.util.StringConvert;
 
 public class TmapRecentDesInfo {
+    //좌표 값 없음
+    private static final int NO_COORDINATE = 0;
+
     //pKey
     public String mPkey = "";
     //이름(예약어 적혀있음[:])
@@ -25,6 +29,7 @@
     public String mDesData = "";
     public int centerX; //rp
     public int centerY;
+    //위치 좌표 (한 축이라도 0이면 위치 없음)
     public int mPosX;
     public int mPosY;
     public int mRpFlag;
@@ -49,6 +54,44 @@
 
     public void setCenterY(int centerY) {
         this.centerY = centerY;
+    }
+
+    /**
+     * A point counts as set only when both axes have a value. The axes are filled in separately,
+     * so one of them can be missing while the other is present.
+     */
+    private static boolean isPointSet(int x, int y) {
+        return x != NO_COORDINATE && y != NO_COORDINATE;
+    }
+
+    /**
+     * Whether the destination has a complete position.
+     */
+    public boolean hasPosition() {
+        return isPointSet(mPosX, mPosY);
+    }
+
+    /**
+     * Whether the destination has a complete center point.
+     */
+    public boolean hasCenter() {
+        return isPointSet(centerX, centerY);
+    }
+
+    /**
+     * Whether a route search goes to the center point because the position is incomplete. False
+     * when the center is incomplete too.
+     */
+    public boolean isSearchedByCenter() {
+        return !hasPosition() && hasCenter();
+    }
+
+    /**
+     * Whether there is any complete point to search a route to. getRouteSearchPacket still builds
+     * a packet when this is false, with the coordinates as they are stored.
+     */
+    public boolean canSearchRoute() {
+        return hasPosition() || hasCenter();
     }
 
     public int getFixedIndex() {
@@ -80,6 +123,10 @@
     /**
      * Builds a new packet on each call. The position and center are passed as raw int pairs, and
      * the name and addresses as encoded bytes.
+     *
+     * If the position is incomplete and the center is not, the center is passed as the position
+     * too. Both axes are then taken from the center, so the two points are never mixed. The fields
+     * of this record are not changed.
      */
     public RouteSearchData getRouteSearchPacket() {
         RouteSearchData data = new RouteSearchData();
@@ -88,7 +135,11 @@
         data.setRPFlag(getRPFlag());
         data.setPOIId(getPOIId());
         data.setNavSeq(mNavSeq);
-        data.setPosInteger(mPosX, mPosY);
+        if (isSearchedByCenter()) {
+            data.setPosInteger(centerX, centerY);
+        } else {
+            data.setPosInteger(mPosX, mPosY);
+        }
         data.setCenterInteger(centerX, centerY);
         data.setfurName(getfurName());
         data.setaddress(getaddress());
